A condition request can carry the same filter more than once. Adding a filter item whose id is already in the list simply appends a second entry. This happens with single adds, with bulk adds, and even when the very same item is added twice. The server then receives two entries for one filter, and it is unclear which parameters apply.

Each filter id should appear at most once per condition type. When a filter arrives again, its parameters should be combined with the ones already held, with the newer values winning. Null items and items without an id should still be accepted as today.

Today `addFilterItem` hands its argument straight to `filterItems.add`, and `addAllFilterItem` hands the whole list to `filterItems.addAll`. Neither looks at `filterId`. If "brand" is added twice for one condition type, once with params {v=a} and once with {v=b}, `filterItems` ends up with two entries, both called "brand". The serialized request then holds two filter items with the same id, and the receiver has to guess which one counts. Adding the same `FilterItem` instance twice produces the same result: two references to one object in the list. The object is a request body for one condition type, and its whole job is to describe that condition's filters. A repeated filter id is a defect in that description, not a feature.

I want one entry per non-null `filterId`. When a second item with an existing id arrives, its params should join the first entry's params, and its values should win on key clashes. That matches what `putAllParam` already does: its own comment says existing keys are overwritten by incoming values. Keeping the same "last write wins" rule makes the merged entry look as if the caller had put every param on a single item.

The code suggests an obvious shortcut: look up the existing item and call `putAllParam` on it with the newcomer's params. I am not doing that, because the existing item usually belongs to someone else. `ConditionFilterBuilder` keeps its `FilterItem` objects in `filterItemsByType` and passes that same list to `addAllFilterItem`. Merging into the held instance would quietly change the builder's own item, and that change would show up in any later request built from it. So when a merge is needed, I build a fresh `FilterItem` with the same id. I call `putAllParam` on it with the existing params and then with the incoming params, and store it at the old item's index with `filterItems.set`. Neither caller-owned object is touched, and the filter keeps its original position, so the order of filters stays as it was.

Using `putAllParam` for both copies also keeps the lazy-params rule intact. It ignores null or empty maps, so merging two param-less items still gives an item whose `params` is null. The field comment saying params stays null until something non-empty arrives therefore remains true.

Two cases must keep working exactly as before. A null item is stored as it is: the comment in `addFilterItem` promises that, and nothing here is meant to turn into a null guard. An item whose `filterId` is null has no identity to merge on, so it is appended too. The lookup helper returns -1 for a null id and skips null entries while scanning. That means held nulls never match and never cause a dereference.

The same-instance case needs its own branch. If the index found holds the very object being added, there is nothing to merge, and building a copy would only replace the caller's object for no reason. So that case returns without changing anything.

`addAllFilterItem` has to go through the same path item by item, not through `addAll`. That also covers duplicates inside the incoming list itself, because each item is merged against what has already been placed. The null-or-empty early exit stays, and I update its comment, since "appended after the ones already held" is no longer the whole story. The lookup is a linear scan. Filter lists per condition type are short, and a map index would have to be kept in step with a public, directly mutable `filterItems` field, which would be fragile.

As for callers: `addFilter` and `addFilterWithParams` in the builder probably keep one list per type and may already avoid repeats. If they do, nothing they see changes. `wrapFilters` creates a `new ConditionFilterData.FilterItem(str)` per value and adds it. If the same value occurs twice, it now yields one entry instead of two, which is exactly the behaviour being asked for. No public signature changes, no serialized field is renamed, and `filterItems` stays a plain `ArrayList`.

The helpers are private and called only from branches reached when `$ipChange` is not set, so they need no dispatch of their own. The hook still intercepts both public methods exactly as before. I also note the at-most-once rule in the class header and on the `filterItems` field, so readers know the list no longer mirrors every call.

Worked examples help pin this down for a test. Start with `new ConditionFilterData("price")`. Add `new FilterItem("brand").putParam("v", "a")`, then `new FilterItem("brand").putParam("v", "b").putParam("w", 1)`. Today `filterItems` has size 2. Afterwards it has size 1, with id "brand" and params {v=b, w=1}, and both original items still hold their own params unchanged. Adding one instance twice leaves size 1, with that instance in place. Adding `null` twice gives two nulls, as before. Adding `new FilterItem()` twice gives two id-less items. A test should also call `addAllFilterItem` with a list [x("a"), y("b"), z("a")] and check the order a, b with a's params merged from x and z.

@@ -1,6 +1,7 @@
 /*
  * Serializable request object for one condition type and its filter items, as built by
- * ConditionFilterBuilder and placed in the "filters" list. FilterItem carries a filter id plus a
+ * ConditionFilterBuilder and placed in the "filters" list. Each non-null filter id is held at most
+ * once; a repeated id merges its params into the entry already held. FilterItem carries a filter id plus a
  * params map that is created only when the first parameter is added. Every method defers to
  * ipc$dispatch when the static $ipChange hook is set.
  */
@@ -19,6 +20,10 @@
 public class ConditionFilterData implements Serializable, IMTOPDataObject {
     public static transient volatile IpChange $ipChange;
     public String conditionType;
+    /**
+     * At most one entry per non-null filterId, in the order each id was first added. Null items and
+     * items without a filterId are kept as they are.
+     */
     public List<FilterItem> filterItems = new ArrayList();
 
     public static class FilterItem implements Serializable {
@@ -71,13 +76,27 @@
         this.conditionType = str;
     }
 
+    private int indexOfFilterItem(String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.filterItems.size(); i++) {
+            FilterItem filterItem = this.filterItems.get(i);
+            if (filterItem != null && str.equals(filterItem.filterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addFilterItem(FilterItem filterItem) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c49048c3", new Object[]{this, filterItem});
         } else {
-            // Nothing checks the item, so a null item is stored as it is.
-            this.filterItems.add(filterItem);
+            // Nothing checks the item, so a null item is stored as it is. An item whose filterId is
+            // already held is merged into that entry instead of being appended a second time.
+            mergeFilterItem(filterItem);
         }
     }
 
@@ -87,9 +106,28 @@
             ipChange.ipc$dispatch("8962f403", new Object[]{this, list});
         } else if (list == null || list.isEmpty()) {
         } else {
-            // A null or empty list leaves filterItems unchanged; otherwise the items are appended
-            // after the ones already held.
-            this.filterItems.addAll(list);
+            // A null or empty list leaves filterItems unchanged; otherwise each item is merged into
+            // the entry with the same filterId, or appended after the ones already held.
+            for (FilterItem filterItem : list) {
+                mergeFilterItem(filterItem);
+            }
         }
     }
+
+    private void mergeFilterItem(FilterItem filterItem) {
+        int index = filterItem == null ? -1 : indexOfFilterItem(filterItem.filterId);
+        if (index < 0) {
+            this.filterItems.add(filterItem);
+            return;
+        }
+        FilterItem existing = this.filterItems.get(index);
+        if (existing == filterItem) {
+            return;
+        }
+        // A fresh item keeps both caller-owned objects untouched; the later params win on clashes.
+        FilterItem merged = new FilterItem(existing.filterId);
+        merged.putAllParam(existing.params);
+        merged.putAllParam(filterItem.params);
+        this.filterItems.set(index, merged);
+    }
 }
